ClockProbe can check for clock drift and rollback, but both checks compare readings taken back to back and only print a line. A caller cannot learn how far the wall clock moved, and a step that happens a moment later goes unseen. Callers should be able to watch the clock for a length of time they choose, in milliseconds, and get back a number: how far the wall clock strayed from real elapsed time, and how far it fell back at worst. A negative length should be rejected. The existing checks must keep printing as they do.

The two checks that matter here are checkClockDrift and checkClockRollback. Both are void, and both start by storing System.currentTimeMillis in a local called before, then compare it with fresh readings taken immediately afterwards. The comment on checkClockDrift says outright that nothing is returned and the outcome shows only on standard output. The one on checkClockRollback says a rollback is seen only when the second read is below the first. So the program can be told that something happened, but not how much, and only if it happened in the instant between two calls.

That instant is the real weakness. Clock corrections arrive at arbitrary moments, and two adjacent calls usually fall within the same millisecond. Say before is 50000 and the second and third reads are also 50000: checkClockDrift prints its middle line and is done. If the wall clock is pushed forward by 200 milliseconds half a second later, nothing in that call can notice. What is missing is an observation window and a result the caller can use.

I want two measurements, because drift and rollback are different questions. Drift asks whether the wall clock and true elapsed time agree at the end of a window, so it needs a second, independent source. System.nanoTime is the right one in the standard library, since setting the system time does not move it. Rollback asks whether the wall clock ever went below a value it had already shown, so it needs many readings along the way and the highest one so far. A single signed figure could not answer both: a step back followed by an equal step forward nets out to no drift, yet it is still a rollback.

I considered making the existing checks return something. Changing void to long leaves ordinary source calls working but breaks callers that are already compiled, and each check would still be looking at adjacent readings. Stretching them over a window would make a quick call suddenly block. New methods beside them, measureClockDrift and measureClockRollback, leave the printing checks exactly as they are, and a short pointer in each old comment tells a reader where to get a figure.

For drift, I read the wall clock and nanoTime, sleep for the window, then read both again and subtract elapsed real time from elapsed wall time. I subtract the measured nanoTime interval and not the requested window, because Thread.sleep may overshoot and that overshoot is not drift. With a window of 1000, a start of 50000, a forward step of 200 and an actual pause of 1000.4 milliseconds, the wall clock reads about 51200, the elapsed figure truncates to 1000, and the result is 200. A positive value means the wall clock ran ahead, a negative one that it fell behind.

For rollback, I sample roughly every millisecond, with a sleep of one between readings so that the loop does not burn a core. The highest reading is kept, and each later reading is measured against it. If the highest is 5000 and the clock is set back so that the next reads are 4971 and 4972, the drops are 29 and 28, and the method returns 29. Comparing only neighbouring samples would understate a clock that goes down in several small steps, which is why I track the maximum and not the previous value. The window itself is timed with nanoTime, since a window timed by the very clock under suspicion would stretch whenever that clock moved back.

The limits deserve to be stated in the comments. Millisecond truncation means a steady clock can give a drift of 1, so tiny values should not be read as a fault. A rollback smaller than the gap between two samples can be hidden by the time that passes in that gap, and larger ones come out slightly low. On some platforms nanoTime probably stops while the machine is suspended, which would show up as positive drift; I accept that, because the two clocks really do disagree then.

Arguments need a little care. Thread.sleep already throws IllegalArgumentException for a negative value, so measureClockDrift rejects one by itself. The rollback loop sleeps for a fixed one millisecond and would simply return 0 for a negative window, which looks like a healthy clock, so there I check explicitly and throw the same exception type. A window of zero is allowed: the rollback loop tests its condition at the end, so at least one later reading is always compared. TimeUnit handles the conversions and saturates on huge windows instead of overflowing.

Both methods block, so I let InterruptedException pass to the caller. Swallowing it would return a figure for a window that was cut short, and wrapping it would hide the one condition a thread owner needs to see. Neither method keeps fields, so concurrent calls do not disturb each other. The header and class comments need to follow, because they list the kinds of routine and say what results depend on, and the window now belongs in that statement.

A test can pin down the parts that do not require changing the system time: a negative window raises IllegalArgumentException from both methods, a short window returns no earlier than asked, an interrupted thread gets InterruptedException, and the rollback figure is never negative. On a machine with a steady clock, drift should stay within a few milliseconds, though I would give that assertion a generous margin. Actual steps would need a controllable clock, which I leave out because it would reach into every check.

@@ -2,7 +2,8 @@
  * Groups routines that pick one of three decoded lines by comparing System.currentTimeMillis
  * readings, routines that end by throwing a RuntimeException around a checked Exception whose
  * message comes from StringDecoder.decode, static printers that write one decoded line to standard
- * output, loops that count to ten, and getters that each build a fresh Date. The outer class and
+ * output, loops that count to ten, getters that each build a fresh Date, and two routines that
+ * watch the clock over a given window and return a figure in milliseconds. The outer class and
  * both nested static classes declare no fields, so no call leaves state for another and methods
  * may be called in any order. No method calls another here: each one reads the clock or decodes
  * text on its own, then prints, throws or returns.
@@ -12,10 +13,12 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields or constructor, so the default constructor applies and every instance behaves
- * the same; results depend only on the system clock and StringDecoder.
+ * the same; results depend only on the system clocks, StringDecoder and, for the measure methods,
+ * the window passed in.
  */
 public class ClockProbe {
     /**
@@ -37,7 +40,7 @@
 
     /**
      * Takes up to three clock readings and prints one of three decoded lines; nothing is returned,
-     * so the outcome shows only on standard output.
+     * so the outcome shows only on standard output. Use measureClockDrift to get a figure.
      */
     public void checkClockDrift() {
         // Millisecond wall-clock time; every test below compares a fresh reading against this
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Blocks for windowMillis and returns how many milliseconds the wall clock gained on real
+     * elapsed time: positive if it ran ahead, negative if it fell behind. Rounding alone can give
+     * a value of 1. A negative window is rejected with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(windowMillis);
+        // The measured interval is used rather than windowMillis, since sleep may overshoot and
+        // that is not drift.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return System.currentTimeMillis() - startMillis - elapsedMillis;
+    }
+
+    /**
      * Follows the same catch-and-wrap steps as throwConfigError, ending in a RuntimeException
      * whose cause holds the decoded message.
      */
@@ -123,7 +141,7 @@
 
     /**
      * Sees a rollback here only when the second read is below the first; a drop that appears only
-     * at the third read falls into the else branch.
+     * at the third read falls into the else branch. Use measureClockRollback to watch for longer.
      */
     public void checkClockRollback() {
         long before = System.currentTimeMillis();
@@ -137,6 +155,30 @@
             // and this branch prints.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Samples the wall clock about once a millisecond for windowMillis and returns the largest
+     * drop below the highest reading seen, or 0 if it never fell back. A drop shorter than the gap
+     * between two samples can go unseen.
+     */
+    public long measureClockRollback(long windowMillis) throws InterruptedException {
+        // Without this test a negative window would return 0, which reads as a healthy clock.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // The window is timed with nanoTime, so a wall clock that steps back cannot stretch it.
+        long startNanos = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long largestDrop = 0;
+        do {
+            Thread.sleep(1);
+            long now = System.currentTimeMillis();
+            highest = Math.max(highest, now);
+            largestDrop = Math.max(largestDrop, highest - now);
+        } while (System.nanoTime() - startNanos < windowNanos);
+        return largestDrop;
     }
 
     /**
